When a new video arrives while another is playing, the activity takes on the new request id before the old player has closed, so the old video's status can reach the wrong screen. If no player is open, the source is still marked as pending, and the next close looks like a replacement. Each status should belong to its own video, and only a real replacement should count as pending.

onNewIntent calls readSource first, then sets pendingSourceChange to true, and only then dismisses the dialog through videoDialog?.dismiss(). The comment on requestId says it is the id under which the opening screen awaits its status. readSource presumably fills that id from the intent, so by the time the old dialog closes, the activity already describes the new video. The dismiss listeners receive this activity, and the one that reports the status probably reads requestId from it.

Take video A opened with the id "a", and an intent for video B with the id "b" arriving while A plays. Today requestId is already "b" when A's dialog is dismissed, so A's status would go out under "b" and the screen waiting on "a" would hear nothing. The second fault needs no dialog at all. If videoDialog is null when the intent arrives, the safe call does nothing, but pendingSourceChange still becomes true. Nothing closes at that point, so the flag survives until B itself is closed. prepareForResume then sees a pending change that does not exist and sets isShowingDialog to false, so a later resume could open B again.

I want the new intent to wait until the dialog it replaces has closed. onNewIntent keeps it in a private waitingIntent and dismisses the dialog, and prepareForResume reads it once the old dialog is gone. In the example, requestId stays "a" until prepareForResume runs and then becomes "b". When there is no dialog, onNewIntent reads the source straight away and leaves nothing waiting. Copying only the old id aside would be smaller, but every listener would then have to know which of two ids to use, and videoSource would still change too early.

pendingSourceChange becomes a getter that checks whether waitingIntent is set, so the flag and the intent cannot disagree. Its setter is already private, so code that reads it from outside keeps compiling. What such code can notice is that videoSource and requestId keep the old video's values during the close, and that the flag stays false when no dialog was open. If a listener calls prepareForResume before the status is reported, the report would still see the new id, as it does today, so the order of the two listeners has to be checked.

If two intents arrive before the dialog has closed, the later one replaces the waiting one, which matches the present behaviour where the last source wins. A test should pin down three cases: requestId is still "a" after onNewIntent and "b" after prepareForResume; pendingSourceChange is true between those two calls and false afterwards; and an intent arriving with no dialog updates requestId at once and leaves pendingSourceChange false. A normal close with nothing waiting should leave isShowingDialog untouched in prepareForResume, as it does now.

@@ -24,16 +24,21 @@
 
     /**
      * The id under which the screen that opened the video awaits its status; null when it awaits
-     * an activity result instead.
+     * an activity result instead. While a new source waits, it is still that of the closing video.
      */
     var requestId: String? = null
         private set
 
     /**
-     * True between the arrival of a new source and the replacement of the video.
+     * The intent of a new source, kept until the dialog of the current video has closed.
      */
-    var pendingSourceChange: Boolean = false
-        private set
+    private var waitingIntent: Intent? = null
+
+    /**
+     * True while a new source waits for the dialog of the current video to close.
+     */
+    val pendingSourceChange: Boolean
+        get() = waitingIntent != null
 
     var isShowingDialog: Boolean = false
 
@@ -54,9 +59,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readSource(intent)
-        pendingSourceChange = true
-        videoDialog?.dismiss()
+        val dialog = videoDialog
+        if (dialog == null) {
+            // No video has to close first, so the source takes over at once.
+            readSource(intent)
+            return
+        }
+        waitingIntent = intent
+        dialog.dismiss()
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -84,14 +94,15 @@
     }
 
     /**
-     * Called when the dialog closed: with a new source waiting, the next resume plays it.
+     * Called when the dialog closed: a new source that waits takes over only now, and the next
+     * resume plays it.
      */
     fun prepareForResume() {
         videoDialog = null
-        if (pendingSourceChange) {
-            pendingSourceChange = false
-            isShowingDialog = false
-        }
+        val nextIntent = waitingIntent ?: return
+        waitingIntent = null
+        readSource(nextIntent)
+        isShowingDialog = false
     }
 
     /**
